The navigation destinations do needless work while they are on screen. Every composition pass hands the screen brand new callback objects, although those callbacks always act on the same controller with the same selectors. During transitions and frequent recomposition this creates steady garbage, and it probably stops the screens from being treated as unchanged. A destination should give its screen the same callback instances on every pass for as long as the destination object lives. Which screen appears, what each action does and the up-to-date flag on the flag screen must all stay as they are.

Composition is the hot path here. A destination's invoke runs whenever its content is composed again, which during an animated transition can probably happen many times in a short span. Each branch currently answers by allocating its callbacks inside the call to the screen. The welcome variant makes three NavigationActionLambda objects, the email variant makes four callbacks of three types, and the others make one or two.

None of that allocation depends on the pass. The arguments are the controller from $navController, which is final, and literal selectors such as 4, 5 and 6. Two passes of the same destination therefore build callbacks that mean exactly the same thing but are different objects. The garbage is small per pass, but the larger cost is probably downstream: if these callback classes compare by identity, a screen that receives a new instance cannot tell that nothing changed, so it has no chance to skip its own body.

The variant is also fixed at construction, so everything needed to build the callbacks is known before the first invoke. I will build them in the constructor, with a switch on the same values that invoke uses, and keep them in private fields. Each branch then just passes its fields along. The controller, selectors, argument order, nulls and trailing integers given to each screen stay as they are.

Take variant 0 composed 60 times. Today that makes 180 NavigationActionLambda objects, three per pass, and the first action on pass 2 is not the same object as on pass 1. With the fields in place, three objects are made when the destination is constructed, and all 60 passes hand over those three. For variant 2 composed ten times, 40 callbacks become four: two NavCallbackLambda with selectors 5 and 6, one EmailSubmitHandler with 0 and one NavigationActionLambda with 17.

I considered remembering the callbacks through the Composer that invoke already receives. That would tie them to a position in the composition, so they would be rebuilt whenever the destination left and came back, and it would need group handling in every branch. Filling the fields lazily on the first pass is another option, but it adds a null check per branch and a write during composition. The constructor is simpler and leaves invoke free of writes to this object.

The flag screen needs care, because only part of its work is constant. The flag comes from the intent data on each pass, and an activity's intent can be replaced while the destination is alive. Storing the flag next to the callbacks could leave the screen showing a stale answer. I leave that computation exactly where it is and reuse only the NavigationActionLambda with 22 and the NavCallbackLambda with 11.

The constructor's switch must have the same shape as the one in invoke, including its default. Variants 0 to 3 have their own cases, and any other value belongs to the default pair, NavCallbackLambda 13 and RouteCallback 1. The signup destination relies on this by passing 4, and a value such as 7 or -1 has to keep working too. If the two switches drifted apart, a screen would get a null callback, so I put a comment on the constructor's switch saying it follows the cases of invoke.

Seven fields cover all the variants, and any one instance fills between one and four of them. They cannot easily be final, since each case would then have to assign null to everything it does not use. I accept plain private fields that only the constructor writes, and say so beside them. The object is complete before it is handed to the navigation graph, and graph building and composition probably happen on the same thread. The cost is that callbacks now exist for destinations the user never opens: twelve small objects across the five destinations that the app creates.

Reuse also means that two entries of the same destination would share callbacks if they were composed at once. That is fine as long as the callbacks hold only the controller and the selector, as the file's opening comment suggests, but I still have to check that EmailSubmitHandler and the others keep no state of their own between invocations. The gain also depends on the destination objects outliving a pass. If the graph were rebuilt on every recomposition the saving would vanish, so that should be confirmed as well.

Two comments become false and need mending: the opening one, which says every branch builds fresh callbacks and nothing else is kept, and the one in the welcome branch about new instances on every pass. A test should compose each variant twice with the same destination object and check that the screen receives identical callback instances both times. It should also pin that each action still navigates as before, that an out-of-range variant still shows the default screen, and that the flag follows a changed intent between two passes.

@@ -2,10 +2,11 @@
  * Supplies the content of five navigation destinations, chosen by the variant fixed at
  * construction. Each call of invoke receives the animated scope, the back-stack entry, the
  * Composer and a boxed int from the navigation host, checks the first two and renders one screen.
- * Every branch builds fresh callback objects (NavigationActionLambda, NavCallbackLambda,
- * EmailSubmitHandler, RouteCallback), and all of them capture the single NavController held in the
- * field. The screen's actions therefore all act on that controller and differ only by their
- * numbered selectors. Nothing is kept between calls beyond the two final fields.
+ * The constructor builds the callback objects of its variant once (NavigationActionLambda,
+ * NavCallbackLambda, EmailSubmitHandler, RouteCallback), and all of them capture the single
+ * NavController held in the field. The screen's actions therefore all act on that controller and
+ * differ only by their numbered selectors. Every call passes the same callback instances, and
+ * nothing else is kept between calls beyond the two final fields.
  */
 package app.navigation;
 
@@ -45,11 +46,46 @@
     public final int variant;
     public final NavController $navController;
 
+    // Only the constructor assigns the callbacks below. Those that the variant does not use stay
+    // null.
+    private NavigationActionLambda firstAction;
+    private NavigationActionLambda secondAction;
+    private NavigationActionLambda thirdAction;
+    private NavCallbackLambda firstNavCallback;
+    private NavCallbackLambda secondNavCallback;
+    private EmailSubmitHandler emailSubmitHandler;
+    private RouteCallback routeCallback;
+
     public ComposableGraph(NavController navController, int i) {
         // An arity of four matches the four Objects that invoke takes.
         super(4);
         this.variant = i;
         this.$navController = navController;
+        // The cases follow those of invoke, so each branch there finds its callbacks set.
+        switch (i) {
+            case 0:
+                this.firstAction = new NavigationActionLambda(navController, 4);
+                this.secondAction = new NavigationActionLambda(navController, 5);
+                this.thirdAction = new NavigationActionLambda(navController, 6);
+                break;
+            case 1:
+                this.firstAction = new NavigationActionLambda(navController, 16);
+                break;
+            case 2:
+                this.firstNavCallback = new NavCallbackLambda(navController, 5);
+                this.secondNavCallback = new NavCallbackLambda(navController, 6);
+                this.emailSubmitHandler = new EmailSubmitHandler(navController, 0);
+                this.firstAction = new NavigationActionLambda(navController, 17);
+                break;
+            case 3:
+                this.firstAction = new NavigationActionLambda(navController, 22);
+                this.firstNavCallback = new NavCallbackLambda(navController, 11);
+                break;
+            default:
+                this.firstNavCallback = new NavCallbackLambda(navController, 13);
+                this.routeCallback = new RouteCallback(navController, 1);
+                break;
+        }
     }
 
     @Override
@@ -65,12 +101,10 @@
                 // report. The scope and entry are not used after checking.
                 Checks.checkNotNullParameter("$this$composable", animatedScope);
                 Checks.checkNotNullParameter("it", entry);
-                NavController navController = this.$navController;
                 // Three NavigationActionLambda objects with selectors 4, 5 and 6 share one
-                // controller, so each on-screen action differs only by its selector. New instances
-                // are made on every composition pass.
-                UiHelpers.actionsScreen(new NavigationActionLambda(navController, 4), new NavigationActionLambda(navController, 5),
-                        new NavigationActionLambda(navController, 6), null, composer, 0, 8);
+                // controller, so each on-screen action differs only by its selector. The same
+                // instances are passed on every composition pass.
+                UiHelpers.actionsScreen(this.firstAction, this.secondAction, this.thirdAction, null, composer, 0, 8);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -80,7 +114,7 @@
                 ((Number) obj4).intValue();
                 Checks.checkNotNullParameter("$this$composable", animatedScope);
                 Checks.checkNotNullParameter("it", entry);
-                SimpleScreens.actionScreen(new NavigationActionLambda(this.$navController, 16), composer, 0);
+                SimpleScreens.actionScreen(this.firstAction, composer, 0);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -90,12 +124,11 @@
                 ((Number) obj4).intValue();
                 Checks.checkNotNullParameter("$this$composable", animatedScope);
                 Checks.checkNotNullParameter("it", entry);
-                NavController navController = this.$navController;
                 // a_2.h receives null first, then two NavCallbackLambda objects (selectors 5 and
                 // 6), an EmailSubmitHandler (0) and a NavigationActionLambda (17), all bound to
                 // the same controller.
-                io.sentry.config.a_2.h(null, new NavCallbackLambda(navController, 5), new NavCallbackLambda(navController, 6),
-                        new EmailSubmitHandler(navController, 0), new NavigationActionLambda(navController, 17), composer, 0, 1);
+                io.sentry.config.a_2.h(null, this.firstNavCallback, this.secondNavCallback,
+                        this.emailSubmitHandler, this.firstAction, composer, 0, 1);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -111,8 +144,7 @@
                 // Intent.getData can return null, and that null reaches f.Y as is.
                 boolean flag = io.sentry.okhttp.f.Y(io.sentry.android.replay.x_2.s((Context) composer.consume(AndroidCompositionLocals_androidKt.b))
                         .getIntent().getData());
-                NavController navController = this.$navController;
-                ScreenComponents.flagScreen(new NavigationActionLambda(navController, 22), new NavCallbackLambda(navController, 11), null, flag, composer, 0, 4);
+                ScreenComponents.flagScreen(this.firstAction, this.firstNavCallback, null, flag, composer, 0, 4);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -122,10 +154,9 @@
                 ((Number) obj4).intValue();
                 Checks.checkNotNullParameter("$this$composable", animatedScope);
                 Checks.checkNotNullParameter("it", entry);
-                NavController navController = this.$navController;
                 // The default branch pairs a NavCallbackLambda (13) with a RouteCallback (1), and
                 // its third argument is null.
-                FlowScreens.twoActionScreen(new NavCallbackLambda(navController, 13), new RouteCallback(navController, 1), null, composer, 0, 4);
+                FlowScreens.twoActionScreen(this.firstNavCallback, this.routeCallback, null, composer, 0, 4);
                 return UnitValue.INSTANCE;
             }
         }
